The shared test listener only records attribution and session-success callbacks; the failure and event-success callbacks are empty bodies. A backend that reports a session or event failure, or fires an unexpected callback, therefore goes unnoticed by both tests. The disabled and id-less init cases also never check that no callbacks reach listeners.

The listener should record every callback it receives, each kind distinguishable. The appsflyer test should prove that no failure arrived alongside the expected session and attribution. The disabled and id-less case should prove that no listener hears anything at all.

The listener built by `listener()` appends to `heard` in only two of its five methods. `onAttributionChanged` records "attribution " plus the parameters, and `onSessionTrackingSucceeded` records the type name, " session " and the parameters. `onEventTrackingFailed`, `onEventTrackingSucceeded` and `onSessionTrackingFailed` have empty bodies, and the Javadoc above the method says so plainly. So the assertions can only ever see what succeeded, never what went wrong.

That matters in the appsflyer test. It checks that index 0 starts with "appsflyer session {" and that some entry is the attribution JSON in one of two key orders. If the backend also reported a session failure in the same init, both checks would still pass, because the failure would never be written down. The test claims more than it proves. The same blindness holds for event callbacks: nothing shows whether one fired while the listener was attached.

The second test has a related gap. It calls `ShareAppsflyer.getInstance().init` twice, first with an empty "app_id" and then with app_id "x" and Enabled "0", and only checks that nothing was logged under the "AppsFlyer" tag. "Starts nothing" ought to include "tells no listener anything". No listener is registered there at all, so a stray session or attribution callback would go unseen.

My plan is to have the listener record every callback, with each kind recognisable by its text. The attribution and session-success formats stay exactly as they are, so the existing `startsWith` and `contains` checks keep matching. Event success becomes the type name, " event " and the parameters. The two failures become the type name followed by " event failed " or " session failed " and the error. A small `failures()` helper next to `heard` filters the entries containing either failure marker. The tests then have one readable assertion rather than repeating the matching.

I considered two alternatives. One keeps a separate list for failures. The other has the failure callbacks throw. Throwing from a callback would surface on whichever thread or looper task delivered it, possibly inside the manager, and might be swallowed there. A separate list would break the single arrival-order record that `heard` is meant to be. Tagging entries in the one list keeps the order and stays simple. A substring marker is safe because the attribution and session payloads are JSON objects that will not contain " session failed " with those surrounding spaces.

Does index 0 still hold in the first test? Nothing is tracked while the listener is attached. The two `trackEvent` calls come after `removeListener`, and before `init` nothing that reaches the listener happens. Recording event successes should therefore not push anything ahead of the session entry. I also assert that no entry starts with "appsflyer event ", which pins down that init alone triggers no event callback.

Concretely, in the appsflyer test `heard` today might hold "appsflyer session {...}" and "attribution {\"media_source\":\"videoads\",\"campaign\":\"spring\"}". A session failure would add nothing. With the new listener, the same failure would add "appsflyer session failed " plus the error. `failures()` would then return it and the new assertion would fail, printing the list as its message. In the successful case `failures()` is empty and the existing checks behave as before.

In the second test I attach a fresh listener right after `ShadowLog.clear()` and run both init calls. I then idle the main looper so anything they posted is delivered, detach the listener, and assert that `heard` is empty. For an empty app_id today the test only sees an empty log list. Afterwards it also sees an empty `heard`, so a callback such as "appsflyer session failed ..." would now be caught. The listener comes off before the `trackEvent("levelup", "")` call. That matters because the manager is a process-wide singleton: if the first test ran earlier and left the appsflyer backend live, that track call could legitimately produce an event-success callback that has nothing to do with init.

The detach order follows the first test's pattern. It removes the listener before asserting so a failing assertion cannot leave it registered on the singleton. I do the same here, and the `heard.isEmpty()` check carries `heard.toString()` as its message so a failure shows what arrived. `shadowOf` and `Looper` are already imported and used in the first test, and `IAnalyticsListener` and `AnalyticsManager` are already referenced, so no imports change.

Finally, the comments must stay true. The Javadoc on `heard` still describes arrival order and the index-0 reliance, and now says every callback kind is recorded. The listener's Javadoc, which today says failures never appear in `heard`, becomes false and is rewritten to give the recorded format of each kind. No existing assertion is loosened or removed; the tests only gain checks.

@@ -37,10 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsManagerTest {
     /**
-     * The listener records callbacks here as strings in arrival order, and the assertions rely on
-     * index 0 being the session callback.
+     * The listener records every callback here as a string in arrival order, and the assertions
+     * rely on index 0 being the session callback.
      */
     private final List<String> heard = new ArrayList<String>();
+
+    /**
+     * Returns the recorded entries that came from a failure callback, so a test can show that
+     * nothing went wrong on the way to the callbacks it does expect.
+     */
+    private List<String> failures() {
+        List<String> failed = new ArrayList<String>();
+        for (String entry : heard) {
+            if (entry.contains(" session failed ") || entry.contains(" event failed ")) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
 
     @Before
     public void start() throws Exception {
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Only attribution and session-success callbacks are recorded; failure and event-success
-     * callbacks do nothing, so they never appear in heard.
+     * Every callback is recorded. Attribution entries start with "attribution ", session and
+     * event successes with the type name followed by " session " or " event ", and failures with
+     * the type name followed by " session failed " or " event failed ".
      */
     private IAnalyticsListener listener() {
         return new IAnalyticsListener() {
@@ -60,12 +75,15 @@
             }
 
             public void onEventTrackingFailed(AnalyticsType type, String error) {
+                heard.add(type.getName() + " event failed " + error);
             }
 
             public void onEventTrackingSucceeded(AnalyticsType type, String parameters) {
+                heard.add(type.getName() + " event " + parameters);
             }
 
             public void onSessionTrackingFailed(AnalyticsType type, String error) {
+                heard.add(type.getName() + " session failed " + error);
             }
 
             public void onSessionTrackingSucceeded(AnalyticsType type, String parameters) {
@@ -101,6 +119,12 @@
         // Both key orders are accepted because the order of keys in the JSON text is not fixed.
         assertTrue(heard.toString(), heard.contains("attribution {\"media_source\":\"videoads\",\"campaign\":\"spring\"}")
                 || heard.contains("attribution {\"campaign\":\"spring\",\"media_source\":\"videoads\"}"));
+        // No failure may arrive alongside the session and attribution callbacks, and since nothing
+        // was tracked while the listener was attached, no event callback may arrive either.
+        assertTrue(failures().toString(), failures().isEmpty());
+        for (String entry : heard) {
+            assertTrue(entry, !entry.startsWith("appsflyer event "));
+        }
         assertEquals("videoads", DeviceUtilsManager.GetValue("GetNetworkName"));
         assertTrue(ShadowMufSDKManager.calls.get(0).startsWith("nativeOnEventCallback appsflyer onSessionTrackingSucceeded {"));
 
@@ -120,6 +144,11 @@
     public void disabledOrIdlessAppsflyerStartsNothingAndEmptyEventsSendBraces() {
         // The log is cleared so the emptiness check below sees only what the two init calls log.
         ShadowLog.clear();
+        // A listener is attached for the two init calls only; a backend that starts nothing must
+        // not report a session, an attribution or a failure either.
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        IAnalyticsListener listener = listener();
+        manager.addListener(listener);
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("app_id", "");
         // The same map is reused: first with an empty app_id, then with app_id "x" but Enabled
@@ -129,6 +158,11 @@
         parameters.put("Enabled", "0");
         ShareAppsflyer.getInstance().init(RuntimeEnvironment.getApplication(), parameters);
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").isEmpty());
+        // Idling delivers anything the init calls posted; the listener is detached before the
+        // check so the singleton does not keep it, and before the track call below.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.removeListener(listener);
+        assertTrue(heard.toString(), heard.isEmpty());
 
         // An empty payload string reaches the bridge as "{}".
         AnalyticsManager.getInstance().trackEvent("levelup", "");
